When a user confirms an appointment, the chat message gives one date followed by a time range. If the slot ends on a later day, the text never says so: a slot from 10:00 on Monday to 10:30 on Wednesday reads as a half-hour visit. The message should also give the end date, just before the end time, whenever the slot runs into a later day. A slot that ends exactly at the midnight closing its start day should read as it does today. So should single-day slots, slots without an end time, and slots whose end is not after their start.

The text part of a confirmed appointment is built at the end of `onAppointmentConfirmed`. The present code formats `appointmentStartTime` with the date pattern, adds a line break, formats the same start with the time pattern, and then, if `appointmentEndTime > 0`, adds " - " and the end formatted with the time pattern. The date pattern is never applied to the end, so whatever day the end falls on is lost from the text.

Take a slot from 10:00 on 3 June to 10:30 on 5 June, and assume the time pattern prints hours and minutes, as the "10:00 - 10:30" example in the nearby comment suggests. The present lines produce the date of 3 June and then "10:00 - 10:30". A slot that lasts thirty minutes on 3 June produces exactly the same two lines. The person reading the conversation has no way to tell the two apart, and this is the text they rely on as a confirmation.

The milder case is a slot that crosses midnight. With the device in UTC, a start of 1717457400000 is 23:30 on 3 June 2024, and an end of 1717461000000 is 00:30 on 4 June. Today the second line reads "23:30 - 00:30". A careful reader can infer the next day, but the message should not depend on that inference. With the new lines it reads "23:30 - ", then 4 June in the date pattern, a space and "00:30".

I want the end date only where it adds information. Printing it always would be simpler, but it would change every ordinary confirmation and repeat the same date twice for the common single-day slot. So the text needs a condition, and the condition has to be about calendar days rather than duration. A one-hour slot can cross midnight, while a slot of many hours can stay inside one day, so a check such as "longer than 24 hours" would miss the 23:30 example entirely.

For the day comparison I use two `Calendar` instances and compare `YEAR` and `DAY_OF_YEAR`. Both fields matter: 3 June of one year and 3 June of another could share a day of year, and 31 December to 1 January changes both. `Calendar.getInstance()` uses the default time zone, and so do the `SimpleDateFormat` instances, because nothing here sets a zone on them. The decision about the day therefore agrees with the dates that are printed. Dividing the milliseconds by the length of a day would compare UTC days instead and would be wrong for most users near midnight. I also considered formatting both dates and comparing the strings, but the pattern comes from a string resource, and a pattern without a year would make dates a year apart look equal.

An end at exactly midnight needs a deliberate choice. A slot from 23:00 on 3 June to 00:00 on 4 June technically ends on another date, yet people read it as an evening appointment on 3 June, and "23:00 - 00:00" is already clear. I treat the end as exclusive and compare the start day with the day of `endTime - 1`. For an end of 1717459200000 in UTC, that is 1717459199999, which is still 3 June, so the text keeps its present form. A slot from 10:00 on 3 June to 00:00 on 5 June has its last millisecond on 4 June, so it does get an end date, and the date printed is that of the real end, 5 June.

Bad or missing end times must not start behaving differently. The existing `> 0` check stays, so an end of zero or less still gives only the start time. An end that is positive but not after the start prints as a plain range today. It is odd data, but announcing an earlier end date would be a new behaviour that nobody needs, so the day check returns false when `endTime <= startTime`. That guard also covers an end equal to the start, where subtracting one millisecond at midnight would otherwise land on the previous day and count as a different day.

I reuse the date pattern from `lp_appointment_date_format` for the end date, followed by a space and the time. This keeps the end date in the same style and locale as the start date, and it needs no new string resource. The date-first order also matches the start, where the date comes before the time. If that pattern yields a long date, the second line grows, which seems acceptable for the few slots concerned.

The formatting moves out of `onAppointmentConfirmed` into `buildDateTimeText`, with the day check in `endsOnLaterDay`. The confirmation method already handles metadata, text and sending, and the new branch would put a calendar calculation in the middle of it. In the helper, one date formatter and one time formatter serve both ends of the range, where the present lines construct a `SimpleDateFormat` for each piece. The locale is still taken from `LocaleUtils`, and both patterns still come from the same resources.

The structured metadata sent beside the text stays as it is. Its consumers probably read the start and end as timestamps, so they need no separate hint that the day changes, and altering that object could affect whatever parses it on the other side. Only the human-readable text has the gap, so only the text changes.

A few comments have to follow. The one describing the text layout as title, description, date and time range needs the later-day case, and the description at the top of the file should mention the end date. The documentation of `onAppointmentConfirmed` is a good place to say that the metadata does not depend on this, so a later reader does not go looking for a matching change there.

Tests should fix the default time zone and locale, then pin the message text for five slots: one within a day, one from 23:30 to 00:30, one ending exactly at midnight, one without an end, and one whose end is before its start. Only the second should contain a second date. A slot from 31 December to 1 January is worth adding for the year boundary, and so is a slot of several days that ends at midnight, since it must show the end date while the one-evening slot must not.

@@ -3,8 +3,9 @@
  * initializes the library from a JSON payload with this handler as its callback, then shows the
  * slots through ConversationViewCallback or reports failure with a toast and a log entry. The
  * library later calls back to confirm a slot, load slot images and scroll the conversation. On
- * confirmation, the handler sends a chat message that describes the slot and carries structured
- * metadata. Each new handler also puts its own logger into the library's shared logger list.
+ * confirmation, the handler sends a chat message that describes the slot, with the end date when
+ * the slot runs into a later day, and carries structured metadata. Each new handler also puts its
+ * own logger into the library's shared logger list.
  */
 package com.evdedex.infra.messaging_ui.utils
 
@@ -30,6 +31,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import org.json.JSONArray
 import org.json.JSONException
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Builds the slot metadata first, then the display text, and sends both in one message.
+     * Builds the slot metadata first, then the display text, and sends both in one message. A slot
+     * that runs into a later day is spelled out in the text only; the metadata keeps its usual form.
      */
     override fun onAppointmentConfirmed(slot: AppointmentSlot) {
         val appointmentStartTime = slot.startTime
@@ -120,7 +123,7 @@
         val messageBuilder = StringBuilder()
         // The text is title, description, date and then the time range, one per line, such as
         // "Checkup", the date, and "10:00 - 10:30"; lines for an empty title or description are
-        // left out.
+        // left out. When the slot runs into a later day, the end date stands before the end time.
         if (!TextUtils.isEmpty(title)) {
             messageBuilder.append(title)
             messageBuilder.append("\n")
@@ -129,21 +132,7 @@
             messageBuilder.append(description)
             messageBuilder.append("\n")
         }
-        // Both patterns come from string resources, and the locale comes from LocaleUtils rather
-        // than the system default.
-        val dateFormat = context.getString(R.string.lp_appointment_date_format)
-        val timeFormat = context.getString(R.string.lp_appointment_time_format)
-        val dateTimeLocale = LocaleUtils.getInstance().locale
-        val dateTimeStr = StringBuilder().apply {
-            append(SimpleDateFormat(dateFormat, dateTimeLocale).format(Date(appointmentStartTime)))
-            append("\n")
-            append(SimpleDateFormat(timeFormat, dateTimeLocale).format(Date(appointmentStartTime)))
-            if (appointmentEndTime > 0) {
-                append(" - ")
-                append(SimpleDateFormat(timeFormat, dateTimeLocale).format(Date(appointmentEndTime)))
-            }
-        }
-        messageBuilder.append(dateTimeStr)
+        messageBuilder.append(buildDateTimeText(appointmentStartTime, appointmentEndTime))
 
         // brandId is passed for both of the first two arguments, and the metadata travels as a
         // one-element JSONArray.
@@ -154,6 +143,49 @@
                         messageBuilder.toString(),
                         DeliveryStatusUpdateInfo(JSONArray().put(scheduleMetadata))
                 )
+    }
+
+    /**
+     * Puts the start date on one line and the time range on the next. An end time of zero or less
+     * is left out, and the end date is given only when the slot runs into a later day.
+     */
+    private fun buildDateTimeText(startTime: Long, endTime: Long): String {
+        // Both patterns come from string resources, and the locale comes from LocaleUtils rather
+        // than the system default.
+        val dateTimeLocale = LocaleUtils.getInstance().locale
+        val dateFormat = SimpleDateFormat(context.getString(R.string.lp_appointment_date_format), dateTimeLocale)
+        val timeFormat = SimpleDateFormat(context.getString(R.string.lp_appointment_time_format), dateTimeLocale)
+        val startDate = Date(startTime)
+
+        return StringBuilder().apply {
+            append(dateFormat.format(startDate))
+            append("\n")
+            append(timeFormat.format(startDate))
+            if (endTime > 0) {
+                val endDate = Date(endTime)
+                append(" - ")
+                if (endsOnLaterDay(startTime, endTime)) {
+                    append(dateFormat.format(endDate))
+                    append(" ")
+                }
+                append(timeFormat.format(endDate))
+            }
+        }.toString()
+    }
+
+    /**
+     * Compares calendar days in the default time zone, which the date formats use as well.
+     */
+    private fun endsOnLaterDay(startTime: Long, endTime: Long): Boolean {
+        if (endTime <= startTime) {
+            return false
+        }
+        val startDay = Calendar.getInstance().apply { timeInMillis = startTime }
+        // The end is exclusive, so a slot that ends exactly at midnight still belongs to the day
+        // before.
+        val lastDay = Calendar.getInstance().apply { timeInMillis = endTime - 1 }
+        return startDay.get(Calendar.YEAR) != lastDay.get(Calendar.YEAR) ||
+                startDay.get(Calendar.DAY_OF_YEAR) != lastDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
